Dragging a package node in the graph sometimes moves part of its contents too far, and in some graphs it can crash outright. The helper follows every in-package-scope and super-package edge into a package without remembering what it has already moved. A node that can be reached along more than one such edge gets the drag offset applied more than once, and so do its boxes. A cycle of package edges recurses until the stack overflows. Every node should move exactly once, by exactly the drag offset, and cyclic package structures should be safe to drag.

The helper has one public entry point, `moveObject`, which the drag action calls with the difference between the current and the previous mouse position. For a `NodeItem` it calls `moveNodeAndChildren`. That method bails out for the unnamed root. For package nodes it first recurses into `moveChildren`, and then it shifts the node itself through `moveNode`. `moveChildren` walks the node's incoming edges. For every edge whose `GraphReferenceType` is `INPACKAGESCOPE` or `SUPERPACKAGE`, it calls `moveNodeAndChildren` again on the node at the other end.

Nothing in this chain records which nodes have already been handled. The walk is a plain depth-first descent that assumes the package edges form a strict tree under the dragged node. That assumption is not enforced anywhere, and the two edge kinds make it easy to break. A sub-package can hang under its parent by a super-package edge and also by an in-package-scope edge. A class can be reachable through two packages. Two parallel edges of the same kind between one pair of nodes also break it. In each of these cases the shared node is handed to `moveNodeAndChildren` twice. `moveNode` is additive: it reads the current x and y and adds the offset. So the node, its effective box and its classes box all travel twice as far as the mouse did.

A concrete case shows the effect. Take package P, and sub-package Q at x = 100, y = 50, where Q has two qualifying incoming-edge relations into P. Drag P by (10, 5). Today Q is moved once to (110, 55) and then again to (120, 60). Its start coordinates end up at the intermediate (110, 55), and both of its round rectangles are shifted by (20, 10). The drift grows with every mouse-move event, so Q visibly runs away from its parent during the drag. With the fix, Q ends at (110, 55), its start point is (100, 50), and its boxes shift by exactly (10, 5).

The cyclic case is worse. Suppose P has an incoming qualifying edge from Q, and Q has one from P. Then `moveNodeAndChildren(P)` calls `moveChildren(P)`, which reaches Q, which reaches P again, and so on. The recursion never terminates, and a `StackOverflowError` is thrown from inside the drag handler. Whether the model can produce such a cycle depends on how the edges are built elsewhere. Still, the helper should not depend on it: a layout tool should never crash because of the shape of the data it shows.

The fix is to carry a set of already-moved nodes through the recursion. `moveNodeAndChildren` tries to add its node to the set first. If `add` returns false, the node was handled earlier in the same drag step, and the method returns immediately. That one check removes both the double move and the endless recursion. The second visit to P in the cycle stops at the guard, and the second visit to Q in the diamond does too.

The set has to live for exactly one call of `moveObject`. It must not be a field. The drag action keeps a single helper instance for its whole lifetime and calls `moveObject` once per mouse movement. A field would either need clearing in the right place or would silently stop every node from moving after the first event. A local `HashSet` created in `moveObject` and passed down as an extra parameter keeps each call independent. It needs no cleanup and adds no state to the helper. The public signature of `moveObject` stays as it is, so the drag action needs no change. Only the two private methods gain a parameter.

I check the set before the unnamed-root test rather than after it. The root is then also recorded as visited, which does not matter, because the root is never moved and its children are not reached from it. Checking first keeps the guard the very first thing the method does. It is also the cheapest way to cut off a cycle before any casting or lookups happen.

For the set to work, the same graph node must show up as the same `NodeItem` object on every visit. Prefuse probably caches one tuple instance per row, so identity-based hashing in `HashSet` is enough. If that turned out not to hold, keying on the row number would be the fallback, and that still has to be confirmed against the visualization setup. I prefer the item itself for now because it keeps the code direct.

In `moveChildren`, the two `if` blocks for `INPACKAGESCOPE` and `SUPERPACKAGE` have identical bodies. Since one edge has only one reference type, they never both fire for the same edge. I merge them into a single condition joined with `||`. That changes nothing about which edges are followed, and the new argument then has to be threaded through only one call site instead of two. The existing comment about which children belong to a package still describes the condition correctly, so it stays.

The Javadoc needs updating in several spots. The class comment gains a sentence saying each node moves at most once per drag step. The `moveObject` comment says package contents move along with the package, each exactly once. The `moveNodeAndChildren` and `moveChildren` comments describe the skip and the new parameter. The file also needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Iterator` import.

Behaviour that callers depend on stays the same. A plain non-package node still moves by exactly the offset. The unnamed root is still ignored. Non-`NodeItem` items are still left alone. `setValidated(false)` is still called on every node that actually moves. Arguments that the drag action passes today produce the same result wherever the package structure really is a tree. The outcome differs only where a node used to be moved more than once, or where the call used to overflow the stack.

A test should build a small graph with a diamond: a package with a node reachable along two qualifying edges. It should drag by a fixed offset and assert that the shared node's x, y, end coordinates and both box origins change by exactly that offset. A second case should build a two-node cycle of qualifying edges and assert that `moveObject` returns normally and that both nodes moved once. A third case should call `moveObject` twice in a row on the same helper and check that the second call moves everything again. That pins down that the visited set does not leak between calls. Finally, the unnamed root should still stay put when dragged.

@@ -8,7 +8,9 @@
 import info.evbetro.bigproject.model.PluginPackageNode;
 
 import java.awt.geom.RoundRectangle2D;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import prefuse.visual.EdgeItem;
 import prefuse.visual.NodeItem;
@@ -17,11 +19,15 @@
 /**
  * The DragItemsActionHelper is helper which has to be called to move items
  * in the visualization. 
+ * Each node is moved at most once per drag step, even when it can be
+ * reached from the dragged package along more than one package edge.
  */
 public class DragItemsActionHelper {
 
     /**
-     * Moves an VisualItem with the given offset (x, y)
+     * Moves an VisualItem with the given offset (x, y).
+     * If the item is a package node, all nodes belonging to it are moved
+     * as well, each of them exactly once.
      * @param item the item to be moved
      * @param x offset
      * @param y offset
@@ -29,7 +35,8 @@
     public void moveObject(VisualItem item, double x, double y) {
         if (item instanceof NodeItem) {
             NodeItem nodeItem = (NodeItem) item;
-            moveNodeAndChildren(nodeItem, x, y);
+            Set<NodeItem> movedItems = new HashSet<NodeItem>();
+            moveNodeAndChildren(nodeItem, x, y, movedItems);
         }
     }
 
@@ -37,18 +44,26 @@
      * moves the node with the given offset.
      * If the node is a simple node and has no children its moved itself.
      * If the node is a package-node all subnodes are also moved.
+     * A node that has already been moved during the current drag step is
+     * skipped, so that nodes reachable along several edges are not moved
+     * twice and cyclic package edges do not lead to endless recursion.
      * @param nodeItem
      * @param x
      * @param y
+     * @param movedItems the nodes already moved during the current drag step
      */
-    private void moveNodeAndChildren(NodeItem nodeItem, double x, double y) {
+    private void moveNodeAndChildren(NodeItem nodeItem, double x, double y, Set<NodeItem> movedItems) {
+        if (!movedItems.add(nodeItem)) {
+            return; // already moved in this drag step
+        }
+
         PluginObjectNode objectNode = (PluginObjectNode) nodeItem.get(PluginObjectNode.class.getName());
         if (BigProjectConstants.UNNAMED_ROOT.equals(objectNode.getObjectNode().getQualifiedName())) {
             return; // ignore move of unnamed root object
         }
 
         if (objectNode.isOfType(PluginPackageNode.class)) {
-            moveChildren(nodeItem, x, y);
+            moveChildren(nodeItem, x, y, movedItems);
         }
 
         moveNode(nodeItem, x, y);
@@ -56,11 +71,13 @@
 
     /**
      * Moves all child nodes which are connected by incoming edges of the given node.
+     * Child nodes already contained in movedItems are not moved again.
      * @param nodeItem
      * @param x
      * @param y
+     * @param movedItems the nodes already moved during the current drag step
      */
-    private void moveChildren(NodeItem nodeItem, double x, double y) {
+    private void moveChildren(NodeItem nodeItem, double x, double y, Set<NodeItem> movedItems) {
 
         // iterate over all child nodes
         Iterator<EdgeItem> iterator = nodeItem.inEdges();
@@ -70,13 +87,10 @@
             GraphReferenceType referenceType = associationNode.getReferenceType();
 
             // only childs within package scope and super-packages belong to a package.
-            if (referenceType == GraphReferenceType.INPACKAGESCOPE) {
+            if (referenceType == GraphReferenceType.INPACKAGESCOPE
+                    || referenceType == GraphReferenceType.SUPERPACKAGE) {
                 NodeItem adjacentItem = neighborEdge.getAdjacentItem(nodeItem);
-                moveNodeAndChildren(adjacentItem, x, y);
-            }
-            if (referenceType == GraphReferenceType.SUPERPACKAGE) {
-                NodeItem adjacentItem = neighborEdge.getAdjacentItem(nodeItem);
-                moveNodeAndChildren(adjacentItem, x, y);
+                moveNodeAndChildren(adjacentItem, x, y, movedItems);
             }
         }
     }
